Decoding saved-card details always walks the keys one by one, asking the decoder which element comes next. Formats that announce they deliver every element once, in declaration order, cannot take the faster ordered route that kotlinx.serialization offers. A decoder that only really supports ordered reading may not work with this serializer at all. Card details should decode from such formats by reading type, maskedCC and expirationDate in order. In that case every key counts as present. JSON and other keyed input must keep decoding exactly as today, including partial objects like {"type":"VI"}.

Right now deserialize opens the structure with beginStructure and goes straight into a while loop. The loop calls decodeElementIndex until it returns -1. Each index from 0 to 2 decodes one nullable string into type, maskedCC or expirationDate and ORs 1, 2 or 4 into field. Any other index throws UnknownFieldException. After the loop, endStructure runs and the CardDetails constructor receives the mask together with the three strings.

That loop is the right shape for keyed formats such as JSON, where keys may come in any order or be missing. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder promises that every element of the descriptor follows in index order, and the caller may skip decodeElementIndex completely. This serializer never asks, so it always takes the index route. For decoders that implement both routes, that is only slower. For a decoder built mainly around ordered reading, the answer decodeElementIndex gives is probably less dependable, and decoding card details could fail there even though the data is valid.

I want a fast path. Right after beginStructure, deserialize checks input.decodeSequentially(). If it is true, it returns the result of a small private static helper, decodeInOrder, which reads indices 0, 1 and 2 in turn with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE the loop already uses. The helper then calls endStructure and builds the CardDetails. The loop and everything after it stay exactly as they are for every decoder that answers false, so JSON behaviour does not change.

I am using a separate method rather than folding the ordered reads into the loop's locals. An early return keeps the existing loop untouched and avoids re-indenting it under an else branch. The ordered path also has nothing to track: it never sees an index, it can never reach the UnknownFieldException branch, and it has no reason to carry previous values between iterations. So the helper passes null as the previous value for each element. The helper takes a SerialDescriptor and a CompositeDecoder, which are the types the decode calls accept, and deserialize passes its desc and input.

The presence mask needs care. A sequential format delivers every element, even when the value decodes as null. The loop path sets a bit whenever a key appears, whatever its value, so the matching value here is all three bits. I write it as 1 | 2 | 4 so it reads as the same bits the loop uses, rather than as a bare 7. That keeps the CardDetails constructor seeing what it would see from a keyed format where all three keys are present.

Here are two examples. Take JSON {"type":"VI"}. A JSON decoder answers false to decodeSequentially, so the loop runs as before: index 0 fills type with "VI", field becomes 1, the next call returns -1, and the result is CardDetails(1, "VI", null, null), the same as today. Now take an ordered format carrying "VI", then "**** 1234", then null. Today the serializer still asks for indices; with a well-behaved decoder that ends up as CardDetails(7, "VI", "**** 1234", null), and with a purely ordered decoder it may not end up anywhere. With the fast path the three values are read directly, giving CardDetails(1 | 2 | 4, "VI", "**** 1234", null), which is the same object without relying on index reporting.

Two edge cases matter. First, endStructure must still run before the object is built, as it does on the loop path, so the decoder can finish the structure. The helper calls it after the third element, and the comment by the loop's endStructure needs to say that both paths close the structure that way. Second, serialize skips null fields unless shouldEncodeElementDefault returns true. A format that decodes sequentially can only round-trip if its encoder writes every element, so such formats probably answer true there. The generated-style serializers already assume this, and I am not changing serialize.

Some comments become false or incomplete. The file header says deserialize collects the keys present into a bitmask, and that now covers only the keyed path, so it should also describe the ordered path and its full mask. The comment above the loop says decoding loops until decodeElementIndex returns -1. It should now say that this applies to every format that does not decode sequentially. The comment before endStructure should mention that the ordered path closes the structure in the same order.

Callers are unaffected in their signatures. SavedCardResponseSerializer passes CardDetailsSerializer.instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and wraps it with getNullable. The instance, the descriptor, its element order and the public methods all stay the same, so those lines compile and behave as before. No new import is needed, because SerialDescriptor, CompositeDecoder and StringSerializer are already imported.

A test should use a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode the three values above and assert the resulting CardDetails fields, including the null expirationDate. A second case should run the existing JSON path with {"type":"VI"} and check that only type is filled, which pins down that keyed decoding still builds its mask from the keys actually seen.

@@ -2,8 +2,9 @@
  * Converts CardDetails to and from a serial form with the keys type, maskedCC and expirationDate.
  * The static block builds one shared instance and a descriptor whose element order fixes indices
  * 0, 1 and 2, which deserialize, serialize and childSerializers all rely on. deserialize collects
- * the keys present into a bitmask and hands it to the CardDetails constructor, and serialize
- * writes the fields back in the same index order. SavedCardResponseSerializer uses this instance
+ * the keys present into a bitmask and hands it to the CardDetails constructor; for a format that
+ * decodes sequentially it instead reads all three elements in index order and marks every one as
+ * present. serialize writes the fields back in the same index order. SavedCardResponseSerializer uses this instance
  * for its details element.
  */
 package app.data.savedcards;
@@ -56,14 +57,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
+        // A format that reports decodeSequentially() promises every element exactly once, in
+        // descriptor order, so the index loop below is not needed for it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+
         int field = 0;
         boolean reading = true;
         String type = null;
         String maskedCC = null;
         String expirationDate = null;
 
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker; keys
-        // can arrive in any order.
+        // Every other format goes through this loop, which runs until decodeElementIndex returns -1,
+        // the library's end-of-structure marker; keys can arrive in any order.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -85,10 +92,25 @@
             }
         }
 
-        // endStructure runs before the object is built so the decoder can finish the structure.
+        // endStructure runs before the object is built so the decoder can finish the structure;
+        // decodeInOrder closes the structure in the same order.
         // Input {"type":"VI"} sets only bit 1 and yields a CardDetails with just type filled.
         input.endStructure(desc);
         return new CardDetails(field, type, maskedCC, expirationDate);
+    }
+
+    /**
+     * Reads type, maskedCC and expirationDate at indices 0, 1 and 2 without asking for element
+     * indices. Such a format delivers every element, so all three presence bits are set, even
+     * when a value decodes as null.
+     */
+    private static CardDetails decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        String type = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String maskedCC = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String expirationDate = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+
+        input.endStructure(desc);
+        return new CardDetails(1 | 2 | 4, type, maskedCC, expirationDate);
     }
 
     @Override
